The change colour palette command can always be chosen, even when it has nothing to act on. With no screen painter part selected it does nothing and gives no sign of it. With a painter part selected while the active editor is not a screen program editor, it opens the palette dialog, lets the user pick colours, and then silently drops them. The command should be unavailable whenever the palette could not be applied, and should never ask for colours it will discard. Where it works today, its behaviour should stay the same.

The handler needs two things before it can do its job: a selected part that is a VelteraScreenPainterEditPart, because that part leads to the ScreenProgram, and an active editor that is a ScreenProgramEditor, because that editor is refreshed and marked dirty. Today both are checked inside execute, and at different moments. The part is checked at the top, but the editor is checked only after openDialog has returned a non-null palette. Nothing here overrides setEnabled, so the handler never tells the platform that either condition fails.

The late editor check causes the worse symptom. The comment beside it says that the program is left unchanged without a ScreenProgramEditor, which is right for the data but poor for the user, who has already chosen colours by then. The editor is fetched on the first line of execute, so there is no reason to wait for the dialog before looking at it.

I could simply move that check above the dialog. That stops the wasted choice, but it leaves a command that looks usable and does nothing when clicked. A message box would explain the failure, yet still only after the click. The Eclipse handler framework already has a place for this: AbstractHandler lets a subclass override setEnabled, read the evaluation context and call setBaseEnabled, and menu and toolbar items then follow that state. Declaring the condition in the plug-in manifest is another route, but it would repeat the two type checks away from the code that depends on them.

So I want a single predicate over the editor and the edit part, used by both setEnabled and execute. If the two held separate copies of the condition, they could drift until the command was enabled and did nothing again. execute must keep its own check, because enablement is computed from an earlier context and the handler can also be called directly. Once the predicate has passed, the cast to ScreenProgramEditor is safe at the top of the block, and the check after the dialog has no purpose left.

The selection helper takes an ExecutionEvent at present, and setEnabled has no event, only a context object. I let the helper take the selection itself as an Object. HandlerUtil.getVariable returns an Object, and the helper's instanceof StructuredSelection test already copes with null or an unexpected type. The ISelection import then goes and ISources comes in for the variable names. The rule that only the first selected element counts stays, so enablement and execution look at the same element.

Take a painter part selected while some other kind of editor is active. Under the present lines the dialog opens, the user confirms a palette, the editor test fails and execute returns null with nothing stored. Under the new lines setEnabled sets the base state to false, and a direct call to execute returns null without building the dialog. Now take a ScreenProgramEditor with a selection whose first element is a plain string: the helper returns null in both versions and execute returns null, but the command is now disabled as well.

A null evaluation context is allowed by the framework. getVariable gives null for it, both instanceof tests fail, and the command is disabled, which is the safe answer. One consequence is visible to code that runs the command through the platform's command service with enablement checks: in an unsuitable state it is now refused as not enabled, where before it ran and returned null. That follows from having an enabled state at all, and I think it is correct.

A test should pin down isEnabled after setEnabled for the four combinations of right or wrong editor and painter or foreign part, with only the fully matching one enabled, plus the null context. It should also check that execute with the wrong editor returns null and opens no dialog. The matching case should still store the palette and mark the editor dirty as it does now.

@@ -3,7 +3,8 @@
  * A screen designer part edits the screen palette and other painter parts edit the report palette.
  * After the program stores the palette as a string, every open screen-section or report editor of
  * the active ScreenProgramEditor gets an update event so it redraws. The editor is then marked
- * dirty. A cancelled dialog or a non-painter selection changes nothing.
+ * dirty. A cancelled dialog or a non-painter selection changes nothing. The command is enabled
+ * only while a painter part is selected in an active ScreenProgramEditor.
  */
 package com.veltera.screenpainter.handlers;
 
@@ -23,9 +24,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gef.EditPart;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ChangeColorPaletteHandler extends AbstractHandler {
@@ -33,12 +34,32 @@
 	public ChangeColorPaletteHandler() {
 	}
 
+	/**
+	 * Enables the command only when a chosen palette could really be applied, so that menus and
+	 * toolbars show it as unavailable otherwise.
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		Object editor = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_EDITOR_NAME);
+		Object selection = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_CURRENT_SELECTION_NAME);
+		setBaseEnabled(canChangePalette(editor, getSelectedEditPart(selection)));
+	}
+
+	/**
+	 * The painter part gives access to the ScreenProgram, and the ScreenProgramEditor is needed to
+	 * refresh the open editors and to save the palette.
+	 */
+	private boolean canChangePalette(Object editor, EditPart editPart) {
+		return editor instanceof ScreenProgramEditor && editPart instanceof VelteraScreenPainterEditPart;
+	}
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IEditorPart editor = HandlerUtil.getActiveEditor(event);
-		EditPart editPart = getSelectedEditPart(event);
-		// Only screen painter parts give access to the ScreenProgram; an empty or foreign
-		// selection falls through and returns null.
-		if (editPart instanceof VelteraScreenPainterEditPart) {
+		EditPart editPart = getSelectedEditPart(HandlerUtil.getCurrentSelection(event));
+		// Checked before the dialog opens, so the user is never asked for colours that cannot be
+		// applied; an unsuitable editor or selection falls through and returns null.
+		if (canChangePalette(editor, editPart)) {
+			ScreenProgramEditor screenProgramEditor = (ScreenProgramEditor)editor;
 			ScreenProgram program = ((VelteraScreenPainterEditPart)editPart).getScreenPainterModel().getScreenProgram();
 			// This flag chooses both which palette the dialog edits and which group of editors is
 			// refreshed afterwards.
@@ -47,14 +68,6 @@
 			ColorPalette colorPalette = colorDialog.openDialog();
 			// A null palette means the dialog produced no choice, so nothing is stored.
 			if (colorPalette != null) {
-				ScreenProgramEditor screenProgramEditor = null;
-				if (editor instanceof ScreenProgramEditor) {
-					screenProgramEditor = (ScreenProgramEditor)editor;
-				} else {
-					// The active editor is checked before any setter runs, so without a
-					// ScreenProgramEditor the program is left unchanged.
-					return null;
-				}
 				if (screenDesigner) {
 					program.setScreenCustomColors(colorPalette.toString());
 					ScreenSectionEditor modelEditors[] = screenProgramEditor.getScreenSectionEditors();
@@ -85,8 +98,7 @@
 	/**
 	 * Only the first selected element counts; null is returned when it is not an EditPart.
 	 */
-	private EditPart getSelectedEditPart(ExecutionEvent event) {
-		ISelection selection = HandlerUtil.getCurrentSelection(event);
+	private EditPart getSelectedEditPart(Object selection) {
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection structuredSelection = (StructuredSelection)selection;
 			Object obj = structuredSelection.getFirstElement();
